The add-on details dialog writes its action tap twice, once for adding and once for removing, and the two versions have drifted apart. With no add-on set, tapping remove simply closes the dialog, but tapping add throws a null pointer exception. All of this sits inside one very long onCreateView, so the difference is easy to miss. Both modes should follow the same tap behaviour, closing quietly when there is no add-on, and the view setup should be readable in separate steps. Labels, colours, logged names, event codes 232 and 235 and the icon tap must stay as they are.

The action text in this dialog has two jobs, and each has its own anonymous click listener inside onCreateView. Both log an event through MeasurementUtil.logAddOnEvent, send a code to the listener when one is set, and dismiss. The only intended differences are the logged name and the code: "Addon_Add" with 232 and "Addon_Remove" with 235. Everything else is the same sequence written out twice.

The copies no longer agree. The remove listener first checks whether addOn is null and, if so, dismisses and returns, with a comment explaining that there is no id to log or send. The add listener has no such check and goes straight to addOn.getAdd_on_id(). The method that fills the views accepts a missing add-on too, since it leaves the texts and icon at their layout defaults. So the dialog can be on screen without an add-on in either mode, but only one mode survives a tap.

Take a dialog in add mode with addOn null. Under the present lines it opens with the add label and the blue background, and a tap evaluates addOn.getAdd_on_id() while building the arguments for the log call. That throws a NullPointerException before anything is logged or sent and before dismiss() is reached. Under the new lines the same tap skips both the logging and the sending and closes the dialog, exactly as remove does today.

Now take a remove dialog with a real add-on and a listener. Today a tap logs "Addon_Remove" with the add-on's id, sends 235 with the add-on, and dismisses. With the shared path it does those same three things in the same order. For add with a real add-on the values are "Addon_Add" and 232, again unchanged. The only result that differs is the one that currently crashes.

The smallest fix would be to copy the null check into the add listener. That cures the symptom but leaves two bodies that must be kept in step by hand, which is how the difference came about. I prefer one method that performs the tap, with the mode supplying only the two values that really vary. The next change to what a tap does then applies to both modes without anyone having to remember the other one.

For those two values I use a small private enum, DetailsAction, where each constant carries its log name and its event code. Passing a loose string and a loose number to the shared method would also work, but nothing would then stop "Addon_Add" from being paired with 235. Keeping the pair together in one declaration rules that out, and it gives the bare numbers 232 and 235 a name in the one place they appear.

I do not replace the addMode boolean with the enum. Callers pass a plain boolean to newInstance: the landing activity passes false, and the add-ons fragment passes false in one place and true in another. The field is also package-private, so another class in the package may read it. The enum is therefore derived from addMode when the action is set up and stays an internal detail. Its Javadoc mentions 232 and 235 directly, so I reword it to point at the constants.

The second half of the work is the length of onCreateView. It inflates, looks up six views, sets four typefaces, wires the close button, fills in the add-on and then branches on mode, all in one body. I turn it into a short list of calls, each to a private method covering one of those steps. The statements within the lookup, typeface, close and fill steps stay as they are, which keeps the risk low and the result easy to compare with the current behaviour.

The order of the steps matters in one respect: the lookup must run before anything touches a view field, so that call comes first. After that I keep the present sequence of typefaces, close button, add-on content and action. None of those later steps seems to depend on another, but keeping the order costs nothing and removes one question from a review.

The icon tap needs care because it currently lives in the else branch. It is attached only in remove mode and only when an add-on exists, since the listener reads the id. Once the two click listeners collapse into one, there is no else branch left to hold it, so its condition has to state both halves: not add mode, and addOn not null. Dropping the first half would make the icon tappable in add mode, which it is not today.

The listener check stays inside the add-on check. A null listener is a legitimate input; the home test creates a dialog with null in that position and false for the mode. In that case the tap must still log and still dismiss, and only skip sendEvent. Folding both null checks into one condition would silently lose the log entry when there is no listener, so I keep them nested.

The header comment says that newInstance stores the add-on and the mode directly on the fragment. If the system recreates the fragment by itself, those fields are probably at their defaults, so the dialog would come back without an add-on and in remove mode, where a tap already just closes it. Restoring the add-on after recreation is a different problem. It probably depends on whether AddOnInfo can be saved, which still has to be checked, so I leave it out here.

Names deserve a moment because the class extends BaseDialogFragment. A private method that shares its signature with an accessible method up there would not compile, so I choose fairly specific names such as bindDetailViews and performDetailsAction. A clash is unlikely with those, though a normal build settles it. The header comment also needs a small addition, since it describes the click without mentioning the case with no add-on.

Tests should cover both modes, each with and without an add-on. With one, a recording listener should receive exactly one event, 232 in add mode and 235 in remove mode, carrying the same add-on instance. Without one, it should receive nothing and the dialog should close; the add case is the one that fails at present. A further check should confirm that the icon has a click listener only in remove mode with an add-on, and that a null listener still lets the dialog close.

@@ -3,7 +3,8 @@
  * that either adds or removes it. newInstance stores the add-on, event target, mode and project
  * list directly on the fragment; onCreateDialog builds the window, then onCreateView binds and
  * fills the views. The action click logs an event with the project list, sends an event code with
- * the add-on to the ValueWrapper when one is set, and dismisses. In remove mode a tap on the icon
+ * the add-on to the ValueWrapper when one is set, and dismisses; without an add-on it only
+ * dismisses. DetailsAction holds the event names and codes. In remove mode a tap on the icon
  * goes to AddOnByNameListener, which opens a naming dialog from BaseDialogFragment.
  */
 package unnamed;
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public final class AddOnDetailsDialog extends BaseDialogFragment {
+    /**
+     * What a tap on the action text does: the name it is logged under and the event code sent.
+     */
+    private enum DetailsAction {
+        ADD("Addon_Add", 232),
+        REMOVE("Addon_Remove", 235);
+
+        final String logName;
+        final int eventCode;
+
+        DetailsAction(String logName, int eventCode) {
+            this.logName = logName;
+            this.eventCode = eventCode;
+        }
+    }
+
     ValueWrapper listener;
     AddOnInfo addOn;
     ImageView image;
@@ -35,8 +52,8 @@
     ImageView closeButton;
     List<BleDeviceRecord> projects;
     /**
-     * True turns the action text into an add button that sends event 232; false keeps it as
-     * remove, which sends 235 and also enables the icon tap.
+     * True turns the action text into an add button that runs DetailsAction.ADD; false keeps it
+     * as remove, which runs DetailsAction.REMOVE and also enables the icon tap.
      */
     boolean addMode;
 
@@ -69,24 +86,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_addon_details, container, false);
+        bindDetailViews(view);
+        applyDetailTypefaces();
+        setUpCloseButton();
+        showAddOn();
+        setUpDetailsAction();
+        return view;
+    }
+
+    private void bindDetailViews(View view) {
         image = view.findViewById(R.id.addon_details_img);
         categoryText = view.findViewById(R.id.addon_details_category_txt);
         titleText = view.findViewById(R.id.addon_details_title_txt);
         removeText = view.findViewById(R.id.addon_details_remove_txt);
         descriptionText = view.findViewById(R.id.addon_details_desc_txt);
         closeButton = view.findViewById(R.id.addon_details_close);
+    }
+
+    private void applyDetailTypefaces() {
         categoryText.setTypeface(FontCache.getOpenSansLightAlt());
         titleText.setTypeface(FontCache.getOpenSansRegular());
         removeText.setTypeface(FontCache.getOpenSansRegular());
         descriptionText.setTypeface(FontCache.getOpenSansLight());
+    }
 
+    private void setUpCloseButton() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
+    private void showAddOn() {
         // Without an add-on the texts and icon keep their layout defaults.
         if(addOn != null) {
             image.setImageResource(MeasurementUtil.getToolIconRes(addOn.getAdd_on_id()));
@@ -94,45 +127,39 @@
             titleText.setText(addOn.getName());
             descriptionText.setText(addOn.getDescription());
         }
+    }
 
+    private void setUpDetailsAction() {
         // Add mode relabels and recolors the action text; remove mode keeps the label and
         // background from the layout.
         if(addMode) {
             removeText.setText(getString(R.string.new_plan_add_label));
             removeText.setBackgroundResource(R.drawable.gb_round_solid_blue);
-            removeText.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    MeasurementUtil.logAddOnEvent(projects, "Addon_Add", addOn.getAdd_on_id());
-                    if(listener != null){
-                        listener.sendEvent(232, addOn);
-                    }
-                    dismiss();
-                }
-            });
+        }
 
-        } else{
-            removeText.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // A null add-on has no id to log or send, so the click only closes the dialog.
-                    if(addOn == null) {
-                        dismiss();
-                        return;
-                    }
-                    MeasurementUtil.logAddOnEvent(projects, "Addon_Remove", addOn.getAdd_on_id());
-                    if(listener != null){
-                        listener.sendEvent(235, addOn);
-                    }
-                    dismiss();
-                }
-            });
-           // The icon tap reads the add-on id, so it is attached only when an add-on exists.
-           if(addOn != null) {
-               image.setOnClickListener(new AddOnByNameListener(this));
-           }
+        final DetailsAction action = addMode ? DetailsAction.ADD : DetailsAction.REMOVE;
+        removeText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                performDetailsAction(action);
+            }
+        });
+
+        // The icon tap belongs to remove mode and reads the add-on id, so it also needs an add-on.
+        if(!addMode && addOn != null) {
+            image.setOnClickListener(new AddOnByNameListener(this));
         }
-        return view;
+    }
+
+    private void performDetailsAction(DetailsAction action) {
+        // A null add-on has no id to log or send, so the click only closes the dialog.
+        if(addOn != null) {
+            MeasurementUtil.logAddOnEvent(projects, action.logName, addOn.getAdd_on_id());
+            if(listener != null){
+                listener.sendEvent(action.eventCode, addOn);
+            }
+        }
+        dismiss();
     }
 
 
